The three calls behind group creation (loading the organisation tree, creating a group, adding members) each spell out their own copy of the same result handling. The two failure cases are written six times with identical contents, so any change to how a failure is reported has to be made in six places, and one missed place would make the screens disagree. The rules for reporting an outcome should be stated once and apply to all three calls. Callers must notice nothing: same method signatures, and the same states posted in the same order.

Each of the three methods does the same thing today. It posts `ListModel(showLoading = true)`, awaits one method of `remoteDataSource`, and runs a `when` over the `ResultData` it gets back. The `ResultData.ErrorMessage` and `ResultData.Error` branches both post `ListModel(showLoading = false, errorCode = result.code, showError = result.message)`. That expression therefore appears twice in each method and six times across the three.

Only two things really differ between the methods: which data source method is awaited, and which state stands for success. `getOrgTree` and `crateGroup` post `showSuccess = result.data`, while `addGroupMember` posts `showEnd = true` and no payload. Everything else in the three `when` blocks is repetition. Nothing in the code ties the copies together, so a later change to the failure state could easily reach `crateGroup` and miss `addGroupMember`.

I move the `when` into a private function, `postResult`, which takes the LiveData, the result and a lambda that builds the success state. The failure state is then written in that function only. Each public method keeps its own loading post, then awaits its call as an argument to `postResult`, and supplies the one line that is specific to it. A reader of `addGroupMember` then sees straight away that its success state is different, which is harder to notice now among the repeated branches.

A helper that also posted the loading state and took the network call as a suspending lambda would shorten the methods further. I decide against it, because it needs two lambdas at each call site and hides the order of events. With the loading post left in the method and the await directly below it, the sequence stays readable, and `postResult` does not have to be a suspend function. Merging only the two error branches inside each method would be the smaller step, but it would still leave three copies of the failure state.

The success lambda receives the `ResultData.Success` object instead of its `data`. That way `showSuccess = it.data` passes exactly the value that `result.data` passes now, and I need no assumption about whether `data` can be null. The helper has two type parameters, because the type the data source returns for the member call need not be the `Int` of its `ListModel<Int>`. I bound both with `Any`, since `ResultData` is probably declared with such a bound. That declaration, and the single type argument on `Success`, should be checked when this is compiled.

I also keep the `when` as a statement and do not turn it into an expression that returns a state. As a statement it behaves like the present code for any result outside the three named cases: it posts nothing. An expression would have to be exhaustive, which would demand more of `ResultData` than these methods do today.

Take `crateGroup` with a result of `ResultData.ErrorMessage` whose code is 500 and whose message is "server busy". Today the LiveData gets `showLoading = true` and then a state with `showLoading = false`, `errorCode = 500` and `showError = "server busy"`. With `postResult` the second branch builds that same state from the same two properties. For `addGroupMember` with a successful result, the terminal state today has `showLoading = false` and `showEnd = true`. The lambda builds the same state, and the literal "1" still goes to the data source as the fourth argument.

A null `listModel` needs care, because it must only suppress the posts. The data source call is an argument to `postResult`, so it still runs when `listModel` is null. Inside the helper every post uses `listModel?.postValue`, and the safe call skips its argument too, so the success lambda is not run in that case. `CreateGroupViewModel` calls all three methods with its own status LiveData, and those calls compile unchanged because the signatures stay as they are.

Two comments have to follow the code. The remark that observers can tell the two error cases apart only by `errorCode` and `showError` holds for all three calls, so it moves to `postResult`, and the header comment gains a sentence that points there. A test should use a fake data source and record the posted values. For each method it should pin down the loading state followed by one terminal state for each of the three result cases, with `showEnd` and no `showSuccess` for a successful member call. It should also check that a null `listModel` still reaches the data source.

@@ -3,7 +3,7 @@
  * adding members. Each call follows the same steps. It posts showLoading = true, awaits the shared
  * data source, then replaces that with a single terminal state. That state is showSuccess carrying
  * the returned data, showEnd for the member call, or the error code and message. A null LiveData
- * only suppresses the posts.
+ * only suppresses the posts. The terminal state of every call is posted by postResult.
  */
 package com.ixlavia.im.data.repository
 
@@ -24,18 +24,8 @@
      */
     suspend fun getOrgTree(body: OrgTreeBody?, listModel: MutableLiveData<ListModel<OrgTreeBean>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getOrgTree(body)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                // Both error cases produce the same state, so observers cannot tell them apart
-                // except by errorCode and showError.
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
+        postResult(listModel, remoteDataSource.getOrgTree(body)) {
+            ListModel(showSuccess = it.data, showLoading = false)
         }
     }
 
@@ -46,16 +36,8 @@
      */
     suspend fun crateGroup(createdOrgId: String?, name: String?, listModel: MutableLiveData<ListModel<CreateGroupDateBean>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.crateGroup(createdOrgId, name)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
+        postResult(listModel, remoteDataSource.crateGroup(createdOrgId, name)) {
+            ListModel(showSuccess = it.data, showLoading = false)
         }
     }
 
@@ -65,18 +47,23 @@
      */
     suspend fun addGroupMember(accounts: String?, groupId: String?, content: String?, listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.addGroupMember(accounts, groupId, content,"1")) {
-            is ResultData.Success -> {
-                // Success posts only showEnd = true and no payload, matching the ListModel<Int>
-                // type, which carries no data here.
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
+        postResult(listModel, remoteDataSource.addGroupMember(accounts, groupId, content,"1")) {
+            // Success posts only showEnd = true and no payload, matching the ListModel<Int>
+            // type, which carries no data here.
+            ListModel(showLoading = false, showEnd = true)
+        }
+    }
+
+    /**
+     * Posts the terminal state for result. onSuccess builds the state of a successful call. Both
+     * error cases produce the same state, so observers cannot tell them apart except by errorCode
+     * and showError.
+     */
+    private fun <T : Any, R : Any> postResult(listModel: MutableLiveData<ListModel<R>>?, result: ResultData<T>, onSuccess: (ResultData.Success<T>) -> ListModel<R>) {
+        when (result) {
+            is ResultData.Success -> listModel?.postValue(onSuccess(result))
+            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
+            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
         }
     }
 }
